On the confirm popup, tapping the background or the cancel button again while the popup is already fading out restarts the close animation. The half-faded dialog jumps back to full opacity and fades again, so closing looks jittery and takes longer. Extra taps during the close should be ignored, and the popup must still respond normally once it is shown again.

Right now the cancel button and the background each get their own anonymous listener, and both call `refresh()` with no condition. `onRefresh` builds two fresh 300 ms `AlphaAnimation`s from 1 to 0 and starts them on `bgView` and `contentView2`. `View.startAnimation` replaces any animation already running on the view, and it starts the new one from its first frame. So a second tap during the fade throws away the progress already made. Take a tap 150 ms into the close. With the default `AccelerateInterpolator` the progress is 0.5² = 0.25, so the content is at alpha 0.75. The second tap snaps it back to 1 and starts another full 300 ms, and the popup disappears 450 ms after the first tap instead of 300 ms. Each further tap adds the same jump.

The file already has a `dismissed` flag that the animation listeners toggle. I don't want to read it as a guard. It is set to true at the start of both the show and the close animations, and it probably belongs to the base class, which may use it for its own purposes. Reusing it would also block a tap that is meant to interrupt the opening animation, and closing mid-open is reasonable behaviour. So I'll keep a private `closing` field in this class that tracks only the close animation. `onRefresh` sets it before starting its animations. The close listener's `onAnimationEnd` clears it next to hiding `contentView`, and `onShow` clears it at its start. The two click listeners become one shared listener that returns early while `closing` is true and otherwise calls `refresh()` exactly as before. Sharing one listener also keeps the cancel button and the background in agreement.

Clearing the flag in `onShow` matters for two cases. First, if `show` runs while a close animation is still going, `startAnimation` replaces that animation, and its end callback probably never fires. Second, if `onRefresh` is called while the content is already `GONE`, its animation never runs at all. In both cases `closing` would otherwise stay true forever, and the background and cancel button would ignore every tap after the popup reappears. Resetting the flag when showing covers both.

I'm limiting the guard to the two taps wired up here and leaving `onRefresh` itself alone. Other paths that call `refresh()`, probably from subclasses handling `okView`, keep their current behaviour, and the base class's bookkeeping around `refresh()` is untouched. The `dismissed` assignments stay where they are, and so do the durations and interpolators.

With the new lines, a tap 150 ms into the close is dropped, the content keeps fading from 0.75, and it is `GONE` at 300 ms. A tap during the opening scale animation still closes the popup, as it does today. A test should show the popup, tap the background twice within 300 ms, and check two things: the content animation instance is not replaced by the second tap, and `contentView` is `GONE` after one animation length. A second test should call show while a close is running, then tap the background after the open finishes, and check that the popup closes.

@@ -41,25 +41,28 @@
         this.noticeView = contentView.findViewById(R.id.notice);// 不可空
         bgView = contentView.findViewById(R.id.bg);
         contentView2 = contentView.findViewById(R.id.content);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 关闭动画进行中时忽略重复点击, 避免动画重新开始
+                if (closing) {
+                    return;
+                }
+                ConfirmPopup.this.refresh();
+            }
+        };
         if (this.cancelView != null) {
-            this.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConfirmPopup.this.refresh();
-                }
-            });
+            this.cancelView.setOnClickListener(closeListener);
         }
 
-        this.bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfirmPopup.this.refresh();
-            }
-        });
+        this.bgView.setOnClickListener(closeListener);
     }
+
+    private boolean closing;
 
     @Override
     public void onRefresh() {
+        closing = true;
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(300);
@@ -76,6 +79,7 @@
             public void onAnimationEnd(Animation animation) {
                 dismissed = false;
                 contentView.setVisibility(View.GONE);
+                closing = false;
             }
 
             @Override
@@ -89,6 +93,7 @@
 
     @Override
     public void onShow() {
+        closing = false;
         contentView.setVisibility(View.VISIBLE);
         Animation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
